The storage part of the status page is too fragile. If the device reports fewer than two cards, or sends a size shorter than two characters, the whole status load fails and no other section is filled. If a size is not a number, the page shows a false figure, such as a full card or a negative amount used. A missing card or unreadable size should appear as unknown for that card only, and the rest of the page should still load. Valid sizes must look as they do today, and unreadable percentages may keep resetting both cards' bars.

In getStatus, the storage section is the first one filled from the response body, and the video, Wi-Fi and later sections follow in the same coroutine. Anything that initStorageUI throws therefore skips every later section. The existing comment says that a null body ends in mHandlerException and is treated like a network error, and an exception from the storage code goes the same way. The user is told that the status request failed although the response arrived intact.

There are two separate ways to throw. The first is reading storageStatusList[0] and storageStatusList[1] directly, which raises IndexOutOfBoundsException when the list has one entry or none. The second is substring(0, length - 2) on total and available, which raises StringIndexOutOfBoundsException when the string has fewer than two characters. The surrounding catch names only ParseException, so it stops neither of them.

There is also a quieter fault in the same arithmetic. Each size falls back to 0f when toFloatOrNull returns null, and the subtraction then goes ahead. With a total of "128GB" and an available value of "N/A", the trimmed text is "N", the fallback is 0, and the page claims 128.00GB used of 128GB. With a total of "N/A" and "60GB" available, it shows -60.00GB/N/A. A wrong number that looks plausible is worse than an admitted gap, so I want these cases to read as unknown.

Widening the catch to Exception is the smallest fix the code suggests, but I reject it. It would not cover the list reads, which sit before the try, and it would reset both cards because one of them has a bad size. It would also do nothing for the false figures, since toFloatOrNull never throws. Wrapping each section call in getStatus in its own handler is another option, but that would hide genuine mistakes in the other sections and still leave the storage area stale.

Instead I read the cards with getOrNull, so that an absent card is a null value that the rest of the method has to deal with. The percentage parsing for each card runs inside a let on that card. The guideline variables start at 0f, so a missing card simply leaves its three guidelines at the start. For a card that is present, the expressions are the same as before, including the order in which block2, block1 and block3 are summed.

The text for used and total space moves into one helper, getUseInfo, which takes a nullable StorageStatus. It returns "--/--" for a missing card. Otherwise it trims the two unit characters with dropLast(2), which returns an empty string for short input instead of throwing, and it keeps the nullable results of toFloatOrNull. If either number is null, it logs both raw values and shows "--" for the used part. The total is still shown as the device sent it, or as "--" when it is empty.

Some examples make the difference clear. A total of "128GB" with "48GB" available gives 80.00GB/128GB under both the present and the new lines. An available value of "" with the same total throws today, and it gives --/128GB afterwards. A list holding only that first card throws today at index 1. Afterwards the first card is shown normally, the second has an empty name and --/--, and the load carries on to initVideoUI. Clearing the name matters on a refresh, because a name left over from an earlier response would suggest that the card is still there.

Taking the sizes out of the try has one visible side effect. Today a ParseException from any percentage also forces the used space of both cards to 0.00, even when the sizes are perfectly readable. With the text computed separately, the bars of both cards still reset but the used figure stays correct. I leave the shared reset of the bars alone, because it is a deliberate fallback. The comment in that catch has to change, since it promises 0.00 used, and so does the comment in getStatus about short lists.

One borderline input deserves a mention. A size such as "0B" loses both characters when it is trimmed, so it counts as unreadable and now shows "--" where it used to count as zero. The present code already assumes a two-character unit, and I do not want to guess at other units here. Whether the device ever sends such a value still has to be checked. DcMainFragment creates this fragment with an empty constructor, and that call is unaffected.

Tests should pin down lists of zero, one and two cards, and should check that the later sections are filled in each case. For the text, they should cover a valid pair, an empty total, an empty available value and a non-numeric value on either side. One more case should give a single card a malformed percentage and confirm that all the bars reset while both used figures remain. The decimal separator follows the default locale, as it does now, so those tests need a fixed locale.

@@ -330,8 +330,8 @@
                 // A null body throws here, and mHandlerException then handles it like a network
                 // error.
                 val body = statusResponse.body()!!
-                // Storage is filled first and reads indexes 0 and 1. A list with fewer than two
-                // entries throws here, and no later section is updated.
+                // Storage is filled first. A card missing from the list, or a size that cannot be
+                // read, is shown as unknown and does not stop the later sections.
                 initStorageUI(body.storage)
                 initVideoUI(body.video.recChn)
                 initWifiRvData(body.WIFI)
@@ -383,8 +383,9 @@
     }
 
     private fun initStorageUI(storageStatusList: List<StorageStatus>) {
-        val disk1 = storageStatusList[0]
-        val disk2 = storageStatusList[1]
+        // A card that the device did not report is null and keeps its guidelines at 0.
+        val disk1 = storageStatusList.getOrNull(0)
+        val disk2 = storageStatusList.getOrNull(1)
 
         //泡沫参数
         var normal1 = 0f
@@ -394,30 +395,24 @@
         var alarm2 = 0f
         var abnormal2 = 0f
 
-        //GB参数
-        var hasUse1GB = 0f
-        var hasUse2GB = 0f
         val format = NumberFormat.getPercentInstance()
         try {
             // The locale's percent format turns "60%" into 0.6. Each guideline sums its block with
             // the ones before it. For example, block2 "60%", block1 "10%" and block3 "5%" give
             // guidelines at 0.6, 0.7 and 0.75, so the bars stack.
-            normal1 = (format.parse(disk1.block2)?.toFloat() ?: 0f)
-            alarm1 = (format.parse(disk1.block1)?.toFloat() ?: 0f) + normal1
-            abnormal1 = (format.parse(disk1.block3)?.toFloat() ?: 0f) + alarm1
-            normal2 = (format.parse(disk2.block2)?.toFloat() ?: 0f)
-            alarm2 = (format.parse(disk2.block1)?.toFloat() ?: 0f) + normal2
-            abnormal2 = (format.parse(disk2.block3)?.toFloat() ?: 0f) + alarm2
-            //计算TF卡容量
-            val cleanAvailable1 = disk1.available.substring(0, disk1.available.length - 2)
-            val cleanAvailable2 = disk2.available.substring(0, disk2.available.length - 2)
-            val cleanTotal1 = disk1.total.substring(0, disk1.total.length - 2)
-            val cleanTotal2 = disk2.total.substring(0, disk2.total.length - 2)
-            hasUse1GB = (cleanTotal1.toFloatOrNull() ?: 0f) - (cleanAvailable1.toFloatOrNull() ?: 0f)
-            hasUse2GB = (cleanTotal2.toFloatOrNull() ?: 0f) - (cleanAvailable2.toFloatOrNull() ?: 0f)
+            disk1?.let {
+                normal1 = (format.parse(it.block2)?.toFloat() ?: 0f)
+                alarm1 = (format.parse(it.block1)?.toFloat() ?: 0f) + normal1
+                abnormal1 = (format.parse(it.block3)?.toFloat() ?: 0f) + alarm1
+            }
+            disk2?.let {
+                normal2 = (format.parse(it.block2)?.toFloat() ?: 0f)
+                alarm2 = (format.parse(it.block1)?.toFloat() ?: 0f) + normal2
+                abnormal2 = (format.parse(it.block3)?.toFloat() ?: 0f) + alarm2
+            }
         } catch (e: ParseException) {
-            // Any ParseException zeroes both cards, leaving every guideline at the start and
-            // showing 0.00 used.
+            // Any ParseException zeroes the bars of both cards, leaving every guideline at the
+            // start. The used and total text does not depend on these percentages.
             Timber.e(e.message)
             normal1 = 0f
             alarm1 = 0f
@@ -425,8 +420,6 @@
             normal2 = 0f
             alarm2 = 0f
             abnormal2 = 0f
-            hasUse1GB = 0f
-            hasUse2GB = 0f
         }
         viewBinding.guidelineNormal1.setGuidelinePercent(normal1)
         viewBinding.guidelineAlarm1.setGuidelinePercent(alarm1)
@@ -437,18 +430,12 @@
 
         viewBinding.apply {
             //配置TF卡1的信息
-            tvDisk1Name.text = disk1.diskname
-            // Uses the default locale, so the decimal separator can be a comma; the total is shown
-            // exactly as the device sent it.
-            val use1 = String.format("%.2f", hasUse1GB)
-            val total1 = disk1.total
-            tvUseInfoTf1.text = "${use1}GB/$total1"
+            tvDisk1Name.text = disk1?.diskname ?: ""
+            tvUseInfoTf1.text = getUseInfo(disk1)
 
             //配置TF卡2的信息
-            tvDisk2Name.text = disk2.diskname
-            val use2 = String.format("%.2f", hasUse2GB)
-            val total2 = disk2.total
-            tvUseInfoTf2.text = "${use2}GB/$total2"
+            tvDisk2Name.text = disk2?.diskname ?: ""
+            tvUseInfoTf2.text = getUseInfo(disk2)
         }
     }
 
@@ -613,6 +600,25 @@
         return bd.setScale(1, RoundingMode.HALF_UP).toDouble()  // 1表示1位小数
     }
 
+    /**
+     * 计算TF卡容量，返回"已用/总量"，无法识别的部分显示为"--"
+     */
+    private fun getUseInfo(disk: StorageStatus?): String {
+        if (disk == null) return "--/--"
+        // The last two characters are the unit, such as "GB". dropLast gives an empty string for
+        // shorter input, which then counts as unreadable.
+        val total = disk.total.dropLast(2).toFloatOrNull()
+        val available = disk.available.dropLast(2).toFloatOrNull()
+        if (total == null || available == null) {
+            Timber.e("TF卡容量无法识别: total=${disk.total}, available=${disk.available}")
+            return "--/${disk.total.ifEmpty { "--" }}"
+        }
+        // Uses the default locale, so the decimal separator can be a comma; the total is shown
+        // exactly as the device sent it.
+        val use = String.format("%.2f", total - available)
+        return "${use}GB/${disk.total}"
+    }
+
     override fun lazyLoadTime(): Long {
         return 0L
     }
